When something goes wrong in the Glide image loader, the only trace is a bare stack trace on standard error, and often not even that. A failed synchronous bitmap load does not say which url or size was asked for. Glide's nested root causes are never written out. Cache files that survive a clear are dropped without a word, and unknown cache codes are ignored silently. Clearing or measuring the disk cache gives no record of what happened to the folder.

Failures and cache outcomes should appear in the Android log under one tag. Each entry should carry the url, size or path involved, so image and cache problems can be diagnosed in the field. Behaviour and return values must stay exactly as they are.

The loader reports trouble in two ways today. Some failures go to e.printStackTrace(), some are ignored, and none of them say which request or path was involved. On Android, standard error is not where anyone looks. The Android log is, and android.util.Log is part of the platform the file already builds against, so I can write there without a new dependency. I want every diagnostic from this class under a single TAG, "GlideImageLoader", so one filter in logcat shows all of them.

The synchronous loadBitmap has the clearest gap. Its catch for InterruptedException and ExecutionException prints the trace and returns null. The trace has no url and no requested size, and a failed Glide load arrives as an ExecutionException whose cause is a GlideException. Glide nests the real reasons inside that exception, and its own advice is to call logRootCauses. Take a File pointing at a missing png and a 20 by 20 request. Today that yields an unlabelled trace on standard error and null. With the change, the same inputs give a warning of the form "loadBitmap failed for <path> at 20x20" with the throwable attached, followed by each root cause logged under the same tag. The caller still gets null, and the comment above the catch is corrected to say the failure is logged rather than printed.

The view-based load has a similar blind spot. When a listener is passed, its onLoadFailed receives the GlideException and hands it on, and the code returns false so Glide continues its normal failure handling. I add a warning naming the url and the view, and I call logRootCauses when the exception is not null, because Glide may pass null there. The listener is still invoked with the same arguments and the return value stays false, so the error drawable logic is untouched. I considered attaching a listener when none is supplied, just to log. I decided against it, because that would change the request the caller built, and this work is about diagnostics only.

clearCache gets three small additions. After clearMemory, a debug line records that the memory cache was cleared. After clearDiskCache, on either the background thread or the calling thread, a debug line says which of the two happened. That matters because from the main thread the method returns before the disk is cleared, and the log is the only way to see when it really finished. The default branch still ignores unknown codes, but now logs the code it skipped, so a caller passing a wrong constant shows up instead of silently doing nothing.

clearAllCache clears Glide's disk cache and then runs deleteFiles on diskCachePath, all inside the runnable. Nothing afterwards records whether the folder is gone. I add a check right after deleteFiles. If the folder still exists, a warning names it; otherwise a debug line confirms it was removed. Calling exists() on a File is harmless and runs on the same non-main thread as the deletion, so it adds no disk work to the main thread.

deleteFiles is where files currently vanish without trace. file.delete() returns a boolean that is ignored in both branches. A folder that still has entries is skipped without comment, and the catch prints a trace with no path. Each delete result is now checked. For a non-directory I warn only when delete() returns false and the file still exists afterwards. The reason is that deleteFiles can be handed a path that no longer exists: there delete() returns false, and a warning would be noise. For a directory I read listFiles() once into a local array, where the old code called it inline in the condition. Then one of two things happens. If the array is empty and delete() fails, a warning names the folder. If it is not empty, a warning says the folder was kept and how many entries remain. The catch now logs the path where the walk stopped. The old behaviour is kept exactly. A null from listFiles() still throws inside the try and ends the walk at that level. Every delete() that ran before still runs, in the same order.

The one structural change there, reading listFiles() into a local, is needed so the count in the "kept" warning matches the emptiness test. Calling it twice could give two different answers if another thread touched the folder in between. The null behaviour is the same because remaining.length throws just as file.listFiles().length did.

calculateDirectorySize catches its own exceptions, so its catch is where a missing or unreadable cache folder actually ends up. If the folder is missing, dir.listFiles() returns null, the for-each throws a NullPointerException, and today that prints a trace with no path and returns 0. With the change, a missing folder under the cache dir logs "Could not measure <cache dir>/image_manager_disk_cache, counted 0 bytes so far" and still returns 0. In a partial case, a.jpg at 1000 bytes is summed and then a subfolder fails. The inner call logs its own path, the outer level keeps going and reaches its total as before, and the warning says how far each failing level got. The comment above the loop currently says a failure is printed, so I correct it to say it is logged with the folder and the running total.

getCacheSize keeps its try and catch around calculateDirectorySize, even though that call rarely lets an exception escape. Its catch now logs a warning naming diskCachePath, and a successful measure writes a debug line with the byte count. I rewrite its comment to say a missing or unreadable folder gives 0 after a warning naming the folder is logged. That is true, because the warning comes from calculateDirectorySize with the folder path in it.

I use Log.w for anything that means the caller did not get what it asked for: a failed load, a file that survived deletion, an unknown cache code, a folder that could not be measured. I use Log.d for confirmations, like a cleared cache, a removed folder or a measured size, since those are useful while debugging and should not clutter warning-level output. When there is an exception I pass it as the throwable argument, so the stack trace still reaches the log and nothing printStackTrace used to show is lost.

I leave the async callback methods alone. loadBitmapAsync, loadFileAsync and loadDrawableAsync already deliver onLoadFailed to a required callback, and they only get an error drawable, not an exception, so a log line there could say little the callback does not already know. preload also stays as it is, since it has no error path in these lines.

Nothing public changes. The constructor, setDefaultOptions, the load signatures and every return value stay the same. The existing app initialisation, which builds a GlideImageLoader from the application context and sets default options, keeps working unchanged. Two imports matter: android.util.Log is new. GlideException is already imported, so logRootCauses needs no more than a call on an object the code already holds. The TAG constant is private, so no other file can come to depend on it.

A test should pin down the new output without weakening any current check. The test class probably runs under Robolectric, since it builds the loader from an application and works with real views. If so, ShadowLog can collect entries by tag. Loading the missing png with a listener should produce a warning under "GlideImageLoader" that contains the file path, while the listener is still called exactly as before. clearCache with an unknown code such as 99 should produce one warning that mentions 99. getCacheSize on a cache dir with no image folder should return 0 and log a warning naming that folder. deleteFiles on an already missing path should produce no warning at all, which guards the exists() check against a regression into noise.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /** Tag for the warnings and debug lines this loader writes to the Android log. */
+    private static final String TAG = "GlideImageLoader";
+
     private Context context;
     /**
      * Default options from setDefaultOptions. They stay null until set, and while null, calls
@@ -73,6 +77,13 @@
                 // the disk cache synchronously and deleteFiles starts only after it returns.
                 clearCache(ImageLoader.DISK_CACHE);
                 deleteFiles(diskCachePath, true);
+                // Anything deleteFiles could not remove is reported entry by entry; this records
+                // whether the folder itself is gone, so a half-cleared cache shows in the log.
+                if (new File(diskCachePath).exists()) {
+                    Log.w(TAG, "Disk cache folder still exists after clearAllCache: " + diskCachePath);
+                } else {
+                    Log.d(TAG, "Disk cache folder removed: " + diskCachePath);
+                }
             }
         };
         // Glide's clearDiskCache must not run on the main thread, so the work moves to a new
@@ -120,6 +131,11 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             com.bumptech.glide.request.target.Target<Drawable> target,
                                             boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load " + url + " into " + view);
+                    if (e != null) {
+                        // Glide nests the real reasons; this writes each root cause to the log.
+                        e.logRootCauses(TAG);
+                    }
                     listener.onLoadFailed(url, view, e);
                     // Returning false lets Glide carry on with its normal failure handling, such
                     // as showing the error drawable.
@@ -268,6 +284,7 @@
                     case ImageLoader.MEMORY_CACHE:
                         // Glide requires this call on the main thread.
                         GlideUtil.getGlide(context).clearMemory();
+                        Log.d(TAG, "Glide memory cache cleared");
                         break;
                     case ImageLoader.DISK_CACHE:
                         // From the main thread, this returns before the disk cache has been
@@ -277,13 +294,17 @@
                                 @Override
                                 public void run() {
                                     GlideUtil.getGlide(context).clearDiskCache();
+                                    Log.d(TAG, "Glide disk cache cleared on a background thread");
                                 }
                             }).start();
                         } else {
                             GlideUtil.getGlide(context).clearDiskCache();
+                            Log.d(TAG, "Glide disk cache cleared");
                         }
                         break;
                     default:
+                        // Still ignored, but logged so a wrong code passed by a caller shows up.
+                        Log.w(TAG, "clearCache ignored unknown cache type " + type);
                         break;
                 }
             }
@@ -292,14 +313,15 @@
 
     @Override
     public long getCacheSize() {
-        // The size is in bytes; a missing or unreadable folder gives 0 after the exception is
-        // printed.
+        // The size is in bytes; a missing or unreadable folder gives 0 after a warning naming
+        // the folder is logged.
         long value = 0;
         try {
             File directory = new File(diskCachePath);
             value = calculateDirectorySize(directory);
+            Log.d(TAG, "Disk cache size of " + diskCachePath + " is " + value + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure disk cache folder " + diskCachePath, e);
         }
         return value;
     }
@@ -333,9 +355,13 @@
                 bitmap = glideRequestBuilder.submit().get();
             }
         } catch (InterruptedException | ExecutionException e) {
-            // An interruption or a failed load is printed and null is returned, so callers must
-            // handle null.
-            e.printStackTrace();
+            // An interruption or a failed load is logged with the url and requested size, and
+            // null is returned, so callers must handle null.
+            Log.w(TAG, "loadBitmap failed for " + url + " at " + width + "x" + height, e);
+            if (e.getCause() instanceof GlideException) {
+                // Glide nests the real reasons; this writes each root cause to the log.
+                ((GlideException) e.getCause()).logRootCauses(TAG);
+            }
         }
         return bitmap;
     }
@@ -513,19 +539,29 @@
                 // With deleteSelf false only the contents are removed and the path itself stays.
                 if (deleteSelf == true) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        // A path that was already gone is not reported; only a file that
+                        // survives its delete is.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath());
+                        }
                     } else {
                         // A folder is deleted only once it is empty, because File.delete cannot
                         // remove a directory that still has contents.
-                        if (file.listFiles().length == 0) {
-                            file.delete();
+                        File[] remaining = file.listFiles();
+                        if (remaining.length == 0) {
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete cache folder " + file.getAbsolutePath());
+                            }
+                        } else {
+                            Log.w(TAG, "Kept cache folder " + file.getAbsolutePath() + " because "
+                                    + remaining.length + " entries could not be deleted");
                         }
                     }
                 }
             } catch (Exception e) {
                 // An exception ends the walk at this level; anything already deleted stays
-                // deleted.
-                e.printStackTrace();
+                // deleted, and the warning names the path where the walk stopped.
+                Log.w(TAG, "Stopped deleting cache files at " + filePath, e);
             }
 
         }
@@ -538,8 +574,8 @@
         long size = 0;
         try {
             // Recursively sums file lengths; for example, a.jpg at 1000 bytes plus sub/b.jpg at
-            // 500 bytes gives 1500. A failure at any level is printed, and that level returns what
-            // it had summed so far.
+            // 500 bytes gives 1500. A failure at any level is logged with that folder and its
+            // running total, and that level returns what it had summed so far.
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
                     size += calculateDirectorySize(file);
@@ -548,7 +584,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A folder that cannot be listed (listFiles returns null for a missing one) lands
+            // here; the warning names it and the bytes summed before the failure.
+            Log.w(TAG, "Could not measure " + dir + ", counted " + size + " bytes so far", e);
         }
         return size;
     }
